The cipher base can add ISO 7816-4 padding by hand with pad, for data that is processed outside the buffered encryptor, but it offers no way to take that padding off again. Anyone who pads data themselves and later recovers it block by block has to find the 0x80 marker and check the block alignment on their own. We want the base class to offer the reverse of pad. It should restore exactly what was passed to pad and report malformed or misaligned input as a CryptoException, the same way encrypt and decrypt do.

Today padding comes up in two ways in this class. encrypt and decrypt leave it to the PaddedBufferedBlockCipher: its doFinal adds padding on the way in and checks and strips it on the way out. pad is separate. It builds a new array rounded up to the next whole block, copies the input in, and calls ISO7816d4Padding.addPadding at the original length, so the input is followed by 0x80 and then zeros. Cipher128 uses pad before computing a MAC. The abstract decryptBlock suggests that some data is handled one block at a time rather than through the buffered decryptor. For data like that, the class has nothing that undoes pad.

I want a public unpad(byte[]) that sits next to pad and mirrors it. I could route such data through decrypt instead, but that only works when the bytes were enciphered by the matching encryptor with its IV. It also ties padding removal to the cipher state that init sets. Stripping padding is a pure byte operation, the same as pad, so the new method touches neither the encryptor and decryptor fields nor the shared readBuffer and writeBuffer. That also means it does not add to the rule that calls on one instance must not overlap.

For the removal I want to reuse ISO7816d4Padding, the library class pad already uses. Its padCount method scans back over trailing zeros, expects 0x80 at that point, and throws InvalidCipherTextException otherwise. Applied to the whole array, though, it would keep scanning into earlier blocks when the tail is all zeros. pad never adds more than one block, so I copy only the last block and let padCount work on that. This bounds the padding to one block by construction. Before that, the input has to be non-empty and a multiple of getBlockSize(), because pad always produces at least one full block. Anything else throws a DataLengthException with a message naming the block size, wrapped in CryptoException. InvalidCipherTextException from padCount is wrapped the same way. This matches how encrypt and decrypt report their failures, and it means callers only ever catch CryptoException.

Some examples with a 16-byte block. Twenty input bytes come out of pad as 32 bytes, with 0x80 at index 20 and zeros after it. The last block covers indices 16 to 31, and its marker sits at index 4. padCount therefore returns 16 minus 4, which is 12, and unpad returns the first 32 minus 12 bytes, the original 20. Sixteen input bytes become 32 with the marker at the start of the last block: padCount returns 16 and unpad gives back 16 bytes. An empty array pads to 16 bytes starting with 0x80 and unpads to an empty array. Under the present code none of these can be reversed without outside help.

The failure cases matter just as much. A 20-byte input is not block aligned and fails the length check before any scan. A 32-byte input whose last block has no 0x80 before its trailing zeros makes padCount throw, for example when the last block ends in a non-zero byte other than 0x80. Both cases surface as CryptoException. In the valid case the bytes before the padding are copied unchanged with System.arraycopy, and the argument array is not modified, just as pad leaves its argument alone.

Nothing else changes behaviour. pad, encrypt and decrypt stay exactly as they are, and the subclasses only gain an inherited method. getBlockSize is the subclass's own value: 16 for Cipher128 and probably 8 for Cipher64, which has to be checked but makes no difference to the logic. Some comments need to acknowledge the new method. The class header explains padding only through doFinal, the pad comment should point to its reverse, and the decrypt comment should say that data prepared with pad and deciphered some other way is stripped with unpad rather than decrypt.

A test should round-trip pad and then unpad for lengths 0, 1, 15, 16, 17 and 20 on a 16-byte cipher and expect the original bytes back. It should also expect a CryptoException for an empty array, for a length that is not a block multiple, and for a final block without the marker. A further case should place a 0x80 in an earlier block followed only by zeros and check that it is rejected, because that input exercises the restriction of the scan to the last block.

@@ -4,7 +4,9 @@
  * and only then can encrypt, decrypt or a MAC method be used. Both directions read the input 16
  * bytes at a time into readBuffer, copy the cipher output out of writeBuffer, and end with
  * doFinal, which adds or strips ISO 7816-4 padding. The two buffers are instance fields used by
- * every call, so calls on one instance must not overlap.
+ * every call, so calls on one instance must not overlap. pad and unpad apply and remove the same
+ * padding by hand for data that does not go through the buffered cipher; they use neither the
+ * cipher fields nor the buffers.
  */
 package app.crypto;
 
@@ -45,7 +47,7 @@
 	/**
 	 * Returns a copy rounded up to the next whole block with ISO 7816-4 padding (0x80 then zeros),
 	 * always adding at least one byte: with a 16-byte block, 20 bytes become (20/16+1)*16 = 32, 16
-	 * bytes become 32 and an empty array becomes 16.
+	 * bytes become 32 and an empty array becomes 16. unpad reverses it.
 	 */
 	public byte[] pad(byte[] bytesIn) {
 	    int length = bytesIn.length;
@@ -56,6 +58,31 @@
 	    return paddedBytes;
 	}
 	
+	/**
+	 * Reverses pad: returns a copy without the trailing ISO 7816-4 padding. The input must be a
+	 * non-empty whole number of blocks and the padding must lie within the last block, since pad
+	 * never adds more than one block; otherwise a CryptoException is thrown. With a 16-byte block,
+	 * the 32 bytes that pad makes from 20 come back as the original 20.
+	 */
+	public byte[] unpad(byte[] paddedBytes) throws CryptoException {
+		int blockSize = getBlockSize();
+		if (paddedBytes.length == 0 || paddedBytes.length % blockSize != 0) {
+			throw new CryptoException(new DataLengthException(
+					"padded input must be a whole number of " + blockSize + "-byte blocks"));
+		}
+		byte[] lastBlock = new byte[blockSize];
+		System.arraycopy(paddedBytes, paddedBytes.length - blockSize, lastBlock, 0, blockSize);
+		int padLength;
+		try {
+			padLength = new ISO7816d4Padding().padCount(lastBlock);
+		} catch (InvalidCipherTextException e) {
+			throw new CryptoException(e);
+		}
+		byte[] unpaddedBytes = new byte[paddedBytes.length - padLength];
+		System.arraycopy(paddedBytes, 0, unpaddedBytes, 0, unpaddedBytes.length);
+		return unpaddedBytes;
+	}
+	
 	public abstract int getBlockSize();
 	public abstract byte[] computeMac(byte[] bytesIn);
 	public abstract byte[] computeMacWithKey(byte[] key, byte[] bytesIn);
@@ -64,7 +91,8 @@
 	
 	/**
 	 * Reverses encrypt; doFinal checks and removes the padding, so input that isn't a whole number
-	 * of blocks or lacks valid padding ends in a CryptoException.
+	 * of blocks or lacks valid padding ends in a CryptoException. Data prepared with pad and
+	 * deciphered some other way, such as with decryptBlock, is stripped with unpad instead.
 	 */
 	public byte[] decrypt(byte[] bytesToDecrypt) throws CryptoException {
 
